The category paging code in TabbedLayoutOffersWrapper looks up each map entry twice, once to check and once to fetch. It also stores the new paging through a second getter call, which needs a comment to explain that both calls give the same object. I want this simplified with no change in behaviour.

In the asynchronous getOffersByCategory, the paging for the key comes from a ternary that calls nativeOfferPaging.containsKey and then nativeOfferPaging.get. Inside the callback, newPaging is taken from response.getPaging() and its offset is moved forward. The map is then given response.getPaging() again rather than newPaging, and a comment has to explain that these are the same object. The synchronous getOffersByCategory has the same double lookup: containsKey on nativeOffersByCid, then get, with an empty list as the fallback. Nothing is wrong with the results. The code simply does each lookup twice and stores a value by a roundabout route.

I want to fetch once and test the result for null. As far as I can tell, neither map ever holds a null value. The offer list is always a non-null list before it is put, and the paging puts store either a new Paging or a response paging that has just been dereferenced. So "absent" and "get returned null" mean the same thing here. I could use getOrDefault, but a plain get with a null check works on every runtime this code may target, and it reads the same way in both places. Storing newPaging directly makes the stale part of the comment unnecessary. The part that explains the offset arithmetic still holds, so I keep it.

Behaviour has to stay the same. Take a stored offset of 20 and a response with count 15. Today the stored Paging ends up with offset 35, and with the new lines the same object is stored with offset 35. An unknown key still starts from Paging(PagedList.PAGE_SIZE, 0). The synchronous getter still returns the live stored list for a known key and a new, unstored ArrayList for an unknown one, so the Javadoc above it stays accurate. I leave response.getData() as it is, because holding it in a local would mean guessing its exact declared type.

The existing tests already cover this. After the home tab loads, category 1 in "us" has 5 offers. hasMoreNativeOffers flips after a short page. removeOffer edits the list that the getter returns. All of these should pass unchanged, and the home fragment's calls see identical results.

@@ -132,19 +132,17 @@
         String cacheKey = getNativeOffersMapKey(cid, region);
 
         // With no stored paging for this key, a fresh Paging(20, 0) is used.
-        Paging paging = nativeOfferPaging.containsKey(cacheKey)
-                ? nativeOfferPaging.get(cacheKey)
-                : new Paging(PagedList.PAGE_SIZE, 0);
+        Paging stored = nativeOfferPaging.get(cacheKey);
+        Paging paging = stored != null ? stored : new Paging(PagedList.PAGE_SIZE, 0);
 
         OfferApi.getInstance().getNativeOffersByCategory(cid, region, paging, response -> {
             addNativeOffersByKey(response.getData(), cacheKey);
 
             Paging newPaging = response.getPaging();
             // The new offset is the previous offset plus the returned count; for example, offset
-            // 20 with 15 offers returned gives 35. The same object is then stored, because
-            // response.getPaging() is newPaging.
+            // 20 with 15 offers returned gives 35.
             newPaging.setOffset(paging.getOffset() + newPaging.getCount());
-            nativeOfferPaging.put(cacheKey, response.getPaging());
+            nativeOfferPaging.put(cacheKey, newPaging);
 
             callback.onOfferReceived(response.getData());
         }, null);
@@ -221,10 +219,7 @@
      */
     public ArrayList<Offer> getOffersByCategory(int cid, String region) {
         String cacheKey = getNativeOffersMapKey(cid, region);
-        if (nativeOffersByCid.containsKey(cacheKey)) {
-            return nativeOffersByCid.get(cacheKey);
-        }
-
-        return new ArrayList<>();
+        ArrayList<Offer> stored = nativeOffersByCid.get(cacheKey);
+        return stored != null ? stored : new ArrayList<>();
     }
 }
